On the sign-up screen, a user can request a verification code for one phone number, then edit the phone field and press next. The registration is then posted with the new number and a code that was sent to the old one. The request can only fail on the server, after the progress dialog, and the user is not told that the number is the problem. When a code has been requested, the next button should refuse a phone number that differs from that one and ask for a new code. This should still hold after the screen is recreated.

Today `sendVerifyCode` reads the trimmed phone field, wraps it as `{"phoneNo":...}` in the single `data` form value and posts it. Nothing else records that number. Later, `register` calls `getPhoneNumber()` again and posts whatever the field holds at that moment, together with the code and the encrypted password. The two requests share no state. The phone that got the code and the phone being registered are never compared anywhere in the activity.

The validation chain in `onViewClicked` for `btn_reg_next` does not cover this either. It checks that the phone is non-empty and well formed. It checks that the code is non-empty and at least four characters long. It checks that the password is non-empty and at least six characters long, and that the checkbox is ticked. Each of those checks looks at the current field values on their own. Here is a concrete run, assuming both numbers pass `StringUtils.isPhoneNumber`. The user requests a code for 13800000000, receives 1234, corrects the field to 13900000000, types password abc123 and ticks the box. Every check passes, so `register` posts phoneNo 13900000000 with verifyCode 1234. The server has no reason to accept that pair. The user sees the progress dialog and then some failure, most likely reported by `RegisterCallback`, that probably says nothing about the number having changed.

The fix is to remember the number that the code was requested for. I keep it in a field named `verifyCodePhone` and set it in `sendVerifyCode`, just before the map is built. The map then uses that same value, so the stored number and the number sent are the same string by construction. `onViewClicked` only reaches `sendVerifyCode` after the phone passes both checks. So the stored value is always a trimmed, well-formed number, and the existing comment about the JSON shape stays true. I extend that comment with one sentence on why the number is kept.

In the next branch I add a check between the phone-format check and the empty-code check. If `verifyCodePhone` is set and differs from the current trimmed phone, it shows "手机号已修改，请重新获取验证码" and sends nothing. I put it before the code checks on purpose. A mismatched phone makes any typed code useless, so telling the user to fetch a new code is more helpful than complaining about code length. With the example above, the new lines stop at that toast and no request goes out.

One case I have to decide is when no code was requested in this activity at all. I could refuse registration outright with a "get a code first" message. That would block a user whose code arrived before the activity was recreated in some way I do not restore. It would also change behaviour the other toasts already cover, since an empty code field still gets "请输入验证码". So the check applies only when `verifyCodePhone` is non-null. When nothing was requested, the chain behaves exactly as it does today.

Screen recreation is the other gap. On a rotation or a process restore, a plain field would come back null, and the mismatch check would quietly turn itself off. I save the number in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both are protected `Activity` methods, and I call `super` first in each. The base class probably does not make them final, but that still has to be checked. `Bundle` needs an import, so I add `android.os.Bundle` next to the existing `android.os.CountDownTimer`. Saving a null is fine. `getString` then returns null and the restored state means "nothing requested".

I also considered clearing `verifyCodePhone` when the send fails. That would need the failure path in `VerifyCodeCallback`, and this task touches only this activity. Leaving the value set after a failed send is harmless. The user can only proceed with a code they actually have, and re-requesting for the current number overwrites the field. Nor do I reset the countdown or clear the code field when the phone changes. The timer only limits how often a code can be requested, and silently erasing input would be surprising.

Nothing outside the activity is affected. `getPassword` keeps its package-private, final signature, and `RegisterCallback` still reads it. The `VerifyCodeCallback` constructor still receives the activity. The request payloads, URLs and the "REGISTER_TAG" tag stay the same, so `onDestroy` still cancels all three requests with one call. The comment above the switch gives examples of the order of checks. I add a sentence there saying that a changed phone is refused before the code is examined, so the comment matches the new order.

For tests, four cases matter. First, requesting a code for one valid number and then pressing next with a different valid number, a four-digit code, a six-character password and the box ticked. That must show the changed-phone toast and post nothing. Second, the same flow with the number unchanged must reach `register`, with phoneNo equal to the stored value. Third, pressing next without ever requesting a code must behave as before, for example "请输入验证码" when the code is empty. Fourth, after a simulated save and restore, the mismatch must still be detected.

One more edge case is whitespace. Both sides use the trimmed field, so " 13800000000" typed after requesting for "13800000000" compares equal and is not refused. That matches what `register` actually sends.

@@ -9,6 +9,7 @@
 package com.telrelor.ztytdriver.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +59,27 @@
     CountDownTimer countDownTimer = new VerifyCountDownTimer(this, 60000, 1000);
 
     /**
+     * 保存获取验证码手机号时使用的键
+     */
+    private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+
+    /**
+     * 最近一次请求验证码时提交的手机号；为 null 表示本页面还没有请求过验证码
+     */
+    private String verifyCodePhone;
+
+    /**
      * 请求发送验证码
      */
     private void sendVerifyCode() {
         progressDialog.show();
         // onViewClicked only calls this after the phone is non-empty and passes
         // StringUtils.isPhoneNumber, so the JSON is always {"phoneNo":"<trimmed input>"} with a
-        // checked number.
+        // checked number. The number is remembered so that the next button can refuse a phone
+        // that was changed after the code was requested.
+        verifyCodePhone = getPhoneNumber();
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNo", getPhoneNumber());
+        map.put("phoneNo", verifyCodePhone);
         String content = new Gson().toJson(map);
         b_2 builder = d_2.d();
         builder.a(ApiUrls.SEND_VERIFY_CODE);
@@ -139,7 +152,9 @@
         // Each branch checks in order and stops at the first failure with one toast, sending
         // nothing. Example for next: code "123" has length 3 < 4, so the wrong-code toast shows;
         // code "1234" with password "abc12" has length 5 < 6, so the too-short toast shows; all
-        // valid but checkbox unchecked gives the agreement toast.
+        // valid but checkbox unchecked gives the agreement toast. Once a code has been requested,
+        // a phone differing from the one it was requested for is refused before the code is
+        // looked at.
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
                 if (StringUtils.isEmpty(getPhoneNumber())) {
@@ -155,6 +170,8 @@
                     showToast("请输入手机号");
                 } else if (!StringUtils.isPhoneNumber(getPhoneNumber())) {
                     showToast("手机号格式不正确");
+                } else if (verifyCodePhone != null && !verifyCodePhone.equals(getPhoneNumber())) {
+                    showToast("手机号已修改，请重新获取验证码");
                 } else if (StringUtils.isEmpty(getVerifyCode())) {
                     showToast("请输入验证码");
                 } else if (getVerifyCode().length() < 4) {
@@ -185,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phone the code was sent to when the activity is recreated, otherwise the
+        // mismatch check in onViewClicked would silently stop working.
+        outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+    }
+
+    @Override
     public View[] getTouchViews() {
         // This and getFocusClearIds list the same three inputs in the same order; a new input
         // field needs adding to both.
